When there are more than five boards, the "more" popup lays the extra boards out in pages of three rows, side by side in a horizontal scroller with the scroll bar turned off. Nothing in the popup shows how many pages there are or which one is open. With 14 or more boards a user can easily miss that the popup scrolls sideways at all. The popup should show a small row of page dots under the icons whenever it has more than one page, with the current page highlighted. The highlight should follow the snap after each swipe, and the icon rows should still fit.

Today the popup's content is a plain LinearLayout. It carries the background bitmap and the padding and holds a single child, the HorizontalScrollView popContent, sized MATCH_PARENT in both directions. popContent has its horizontal scroll bar and fading edge turned off. Inside it, scrollContent lines up one vertical LinearLayout per page. The touch listener snaps to whole pages on ACTION_UP by moving scrollIndex and calling smoothScrollTo(scrollIndex * width, 0). The snapping logic already tracks a page index, but nothing on screen shows it.

The count comes from two lines. row is ceil((boards - 4) / 3.0) and page is ceil(row / 3.0). With 10 boards that gives row = 2 and page = 1, so the popup never scrolls. With 14 boards it gives row = 4 and page = 2, and the fourth row sits alone on a second page that is hidden off to the right. With no scroll bar and no fading edge, nothing hints that it is there. The indicator is meant for that second case.

I want a strip of dots below the scroller, one per page. The dot for scrollIndex is drawn solid white and the others translucent white. The strip exists only when page > 1. A single-page popup should look exactly as it does today, with no dead band at the bottom taking space from the icons.

For layout, the cleanest move is to make content vertical and give popContent a weighted height instead of MATCH_PARENT. I use a height of 0 with weight 1.0f, so the scroller takes whatever the dot strip leaves. Keeping content horizontal and overlaying the dots with some frame is another option. That would add a layer this class does not use anywhere and would put the dots on top of the last row. The background and padding stay on content, so the dots sit inside the padded card, under the icons.

The row heights also have to account for the strip. The rows are built with explicit pixel sizes, popVWidth by popVHeight / 3, and popVHeight is the popup height minus the padding on both sides. If the strip took space and popVHeight stayed the same, three rows would no longer fit the shorter scroller, and the bottom row would be clipped. So I compute a strip height first, 24 dp through Util.dipToPx when page > 1 and 0 otherwise, and subtract it in popVHeight. Using dp for the sizes assumes dipToPx scales linearly, which it probably does. On that basis, the 690 dp popup with 30 dp padding gives rows of 210 dp each without the strip and 202 dp each with it. With 10 boards the strip height is 0, so the rows keep their 210 dp, the same as today. The comment above the row LayoutParams, which says the rows take a third of the inner height, needs to say that the inner height is now what remains after the strip.

The strip itself is a horizontal LinearLayout with Gravity.CENTER, added to content after popContent. It holds a View for each page, 8 dp square with 4 dp side margins. I build it right after the page containers exist, where page is known and before the rows are filled, and keep the dot views in a private View[] field so the touch listener can reach them. The field stays null when there is only one page. That null means "no indicator", not a guard against misuse, and the refresh method returns early on it.

For drawing the dots I use a GradientDrawable with the OVAL shape and a solid colour. That needs one new import from the Android graphics package, which the file already draws from for Bitmap and BitmapDrawable. The dots are applied with setBackgroundDrawable, the same call the file already uses for the popup background and for clearing the more button's icon background, so the style matches. A new drawable is made for each dot on each refresh. There are only a handful of pages and a refresh happens once per finger lift, so the cost does not matter.

The refresh lives in a small private method that loops over the dots and colours each one by whether its index equals scrollIndex. I call it once when the strip is built, so the first dot is lit as soon as the popup opens, and again in the ACTION_UP branch after scrollIndex settles and before smoothScrollTo. The highlight therefore moves when the snap is decided, not when the animation ends, which feels right for a swipe. The dots change only when the user lifts a finger, never while dragging. That matches how the listener already behaves, since it returns false and ignores every other action.

One bound in the snap logic needs tightening. The forward step checks scrollIndex < page, so on its own terms it allows an index equal to page, one past the last page. With popContent's width equal to the page width, the furthest scroll is probably one page short of the total width, and the sx test then never lets the index pass page - 1. But once the index drives a visible indicator, its valid range should be stated and not left to the scroll geometry. So the forward step will check scrollIndex < page - 1. Working through two pages of width 500 with the new bound: from index 0, a release at sx 300 fails the back test, since 300 is not below 250. It passes the forward test, since 300 >= 250 and 0 < 1, so the index becomes 1 and the second dot lights. From index 1, a release at sx 500 first drops the index to 0, since 500 < 750. The forward test then lifts it back to 1, because 500 >= 250 and 0 < 1, so the popup stays on page 1 and so does the dot. These are the same outcomes the old bound gives for these inputs. The only difference is that the index can no longer name a page with no dot.

Nothing that callers rely on changes. navs, wrap, more and scrollIndex stay public with the same types, and hidePop, showPop and setCanPop behave as before. The activity still builds the bar, reads navs and restyles more exactly as it does now. scrollIndex is public, so a caller could set it to something odd. The refresh only compares indexes and never reads dots[scrollIndex], so a stray value just leaves every dot dim and cannot throw. The bar itself, the popup size and the showPop offset are untouched.

A few edge cases. With five or fewer boards no popup is built, the dot field stays null, and the refresh is never reached. With six to thirteen boards, row is at most 3 and page is 1, so the popup looks exactly as it does today. From 14 boards on (ten or more in the popup) the strip appears. The filler Views that pad the last row are unaffected, because the strip sits outside scrollContent.

To check the work, I would build with 10 boards and confirm there is no strip and the rows keep their full third of the inner height. Then, with 14 boards, I would confirm there are two dots with the first lit, that a swipe past the halfway point lights the second dot and snaps to the lone fourth row, that a swipe back relights the first, and that no row is clipped at the bottom of the card.

@@ -3,8 +3,9 @@
  * icons go into the bar, and a fifth joins them only when there are exactly five. With more than
  * five, a "more" button toggles a PopupWindow that holds every board from index 4 on. The popup
  * places three icons per row and three rows per page, sets the pages side by side in a horizontal
- * scroller, and snaps to a page when the finger lifts. setCanPop gates the toggle, and showPop
- * lifts the popup above the bar.
+ * scroller, and snaps to a page when the finger lifts. When there is more than one page, a row of
+ * dots under the scroller marks the current page. setCanPop gates the toggle, and showPop lifts
+ * the popup above the bar.
  */
 package com.sylatro.android.pages.index;
 
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -46,6 +48,8 @@
 	private boolean canPop = true;
 	// 更多功能弹窗
 	private PopupWindow pop = null;
+	// 分页指示点，只有一页时为 null
+	private View[] dots = null;
 	
 	public NAV_1X5(final Context context, LinearLayout nav_wrap) {
 		
@@ -100,7 +104,9 @@
 			BitmapDrawable bgDraw = new BitmapDrawable(bg);
 			content.setBackgroundDrawable(bgDraw);
 			content.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
-			content.addView(popContent, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+			// 纵向排列：滚动区占满剩余高度，下方留给分页指示点
+			content.setOrientation(LinearLayout.VERTICAL);
+			content.addView(popContent, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1.0f));
 			content.setPadding(padding, padding, padding, padding);
 			popContent.addView(scrollContent, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
 			popContent.setHorizontalScrollBarEnabled(false);
@@ -117,9 +123,12 @@
 			// 弹窗内有几页分页
 			final int page = (int) Math.ceil(row / 3.0);
 			
+			// 分页指示条高度，只有一页时不占空间
+			final int dotBarHeight = page > 1 ? Util.dipToPx(context, 24) : 0;
+			
 			// 内部尺寸
 			final int popVWidth = pop.getWidth() - padding * 2;
-			final int popVHeight = pop.getHeight() - padding * 2;
+			final int popVHeight = pop.getHeight() - padding * 2 - dotBarHeight;
 			
 			// 新建页
 			final LinearLayout[] pages = new LinearLayout[page];
@@ -135,11 +144,34 @@
 				scrollContent.addView(pages[i]);
 			}
 			
+			// 分页指示点，多于一页时显示在滚动区下方
+			if(page > 1) {
+				
+				LinearLayout dotBar = new LinearLayout(context.getApplicationContext());
+				dotBar.setOrientation(LinearLayout.HORIZONTAL);
+				dotBar.setGravity(Gravity.CENTER);
+				content.addView(dotBar, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, dotBarHeight));
+				
+				int dotSize = Util.dipToPx(context, 8);
+				int dotMargin = Util.dipToPx(context, 4);
+				
+				dots = new View[page];
+				for (int d = 0; d < dots.length; d++) {
+					
+					dots[d] = new View(context.getApplicationContext());
+					LinearLayout.LayoutParams dotLp = new LinearLayout.LayoutParams(dotSize, dotSize);
+					dotLp.setMargins(dotMargin, 0, dotMargin, 0);
+					dotBar.addView(dots[d], dotLp);
+				}
+				
+				updateDots();
+			}
+			
 			// 新建行
 			final LinearLayout[] rows = new LinearLayout[row];
 			
-			// Each row spans the full inner width and one third of the inner height, so three rows
-			// fill one page.
+			// Each row spans the full inner width and one third of the inner height left after the
+			// page dots, so three rows fill one page.
 			lp = new LinearLayout.LayoutParams(popVWidth, popVHeight / 3);
 			
 			int indx = 0;
@@ -203,9 +235,11 @@
 						// below the midpoint of the current page's right half.
 						if(sx < (scrollIndex + 1) * width - width / 2 && scrollIndex > 0)
 							scrollIndex --;
-						if(sx >= (scrollIndex + 1) * width - width / 2 && scrollIndex < page)
+						// scrollIndex stops at the last page, page - 1, so it always matches a dot.
+						if(sx >= (scrollIndex + 1) * width - width / 2 && scrollIndex < page - 1)
 							scrollIndex ++;
 						
+						updateDots();
 						popContent.smoothScrollTo(scrollIndex * width, 0);
 						
 					} else
@@ -236,6 +270,24 @@
 	public void setCanPop(boolean can) {
 		
 		canPop = can;
+	}
+	
+	/**
+	 * 按当前页刷新分页指示点，当前页为实心白点，其余为半透明白点
+	 */
+	private void updateDots() {
+		
+		// 只有一页时没有指示点
+		if(dots == null)
+			return;
+		
+		for (int d = 0; d < dots.length; d++) {
+			
+			GradientDrawable dot = new GradientDrawable();
+			dot.setShape(GradientDrawable.OVAL);
+			dot.setColor(d == scrollIndex ? Color.WHITE : Color.argb(102, 255, 255, 255));
+			dots[d].setBackgroundDrawable(dot);
+		}
 	}
 	
 	/**
